The push review test is fragile in ways that hide the real cause when it fails. If launching the first screen throws, the version code set just before stays at 111 for every later test in the class, because the launch happens before the try whose finally resets it. While it scans the activities started during login, any intent without a component crashes the scan with a NullPointerException instead of being skipped. When the scan finds no review screen, it does not say what it saw. The second broadcast's check also accepts any review screen, not one for the broadcast message. The test should clean up on every path, skip whatever else starts, and pin the second screen to the broadcast's message.

The first test sets `AppConfig.INSTANCE.setVersionCode(111)` and calls `Screen.launch(LauncherActivity.class)` before it builds the broadcast intent and enters its try. The finally resets the version code to 0, logs out and stops countdowns. It only covers what happens after `try {`. If the launch throws, the version code stays 111. The class shares one `BackendRule` and a sandbox whose singletons outlive a single test, so the next test starts with a version code it never asked for. The header comment promises that later tests start from the logged-out state, and the comment before the setter says the value is put back in finally. Both claims are false for a failed launch.

The fix is to move the setter, the launch and the construction of `message` inside the try. Then the finally runs whatever the launch does. `screen` and `message` are only used inside the try, so declaring them there changes nothing for the rest of the body. If the launch fails, the cleanup runs `LoginManager2.INSTANCE.logout()` without any login having happened. The test already runs that same call after a successful login, and it is probably harmless when nobody is logged in. I keep the order of the three cleanup calls.

The second weakness is the loop that looks for the review screen's intent. It pulls intents with `getNextStartedActivity()`, asserts that one exists, and repeats while the review activity's class name differs from `opened.getComponent().getClassName()`. The comment says other screens may start during login and are skipped. That only works for explicit intents. An implicit intent, for example a view or share action that login might fire, has a null component, and the loop condition throws a NullPointerException. The test then fails with a stack trace pointing at its own loop instead of at the app. A test meant to skip unrelated screens should skip every unrelated start, whether or not it names a component.

I move the scan into a small private static helper on the test class, `nextReviewIntent()`. It loops until it finds an intent whose component is non-null and names `PushReviewSubmitActivity`, and returns that intent. Every other intent is skipped and recorded, by its component class name if it has one, otherwise by its action. When the queue runs out, the assertion fails with the old message "no review screen opened" followed by the list of skipped entries. The failure says what did start, which is the first thing anyone debugging the login flow would want. I keep the original phrase at the start of the message so the failure still reads the same way.

I could have kept the do/while inline and added a null check to its condition. The condition would then have to mix the null test, the class comparison and the bookkeeping for the skipped list, and the body would get harder to read than the loop it replaces. A helper with an explicit `while (true)` and a `return` on the match keeps each step on its own line. Java accepts that shape without a trailing return, because the loop can only be left by returning or by the failing assertion. The call site shrinks to one line, `Intent opened = nextReviewIntent();`. `opened` is now assigned once, which does no harm, since it is used only outside the lambdas, in `buildActivity` and in `new Intent(opened)` for `newIntent`.

The helper needs `android.content.ComponentName` for the local holding the component, and `java.util.ArrayList` and `java.util.List` for the skipped list. I add the first to the android import group and the other two in their own group after the robolectric imports, matching how the file groups imports by origin.

Two examples show the change in the scan. Say login starts one implicit intent with some action and no component, then the review intent. Today the first pass asserts the intent is non-null and then evaluates `opened.getComponent().getClassName()` on null, and the test dies with a NullPointerException. Under the new helper the first intent goes into the skipped list under its action, the second matches, and the test continues to `buildActivity` with the same intent as before. Now say login starts only an explicit intent for some other activity and nothing else. Today the test fails with "no review screen opened". Under the helper it fails with "no review screen opened, skipped [" followed by that activity's class name and "]".

The third weakness is in the last block. After the second broadcast the test asserts only that `screen.follow().activity` is a `PushReviewSubmitActivity`. The comment says this proves no login was needed. It does not prove the shown screen belongs to the broadcast. Just before, the test handed the open review screen an intent for message M1 on line 1. A screen showing that stale review would pass as well as one for M2.

The broadcast's JSON carries `messageId` "M2" and `lineNo` "101". The first half of the test already shows these reach the activity's `messageId` and `lineNo` fields when it is built from the started intent. So I assert both values on the activity the last `follow()` returns. I also give the type assertion the activity's `toString()` as its message, as the login check does. A wrong screen then fails with its name, and a stale review fails with the mismatched id. That is a sharper check. It drops nothing: the instanceof assertion stays as the first check.

I leave the second test alone. Its registration id broadcast and the assertion on `pushToken` do not touch the version code, the scan or the review screens. The common params are built the same way.

Cases the new lines must handle are few. The helper must stop, and it does: every pass either returns, or takes one intent off a finite queue and asserts it is non-null. The skipped list only grows between those steps. An intent with a component that names another class is skipped exactly as today. One with a null component is now skipped where today it throws. If the launch itself throws, the finally now resets the version code, stops countdowns and logs out, and the original exception still propagates, because the finally does not catch anything.

The header comment has to follow these changes. It now says that the first test sets its version code and launches inside the guarded block, so the cleanup also covers a failed launch. The comment before the setter says the same. The comment before the scan now mentions that other screens may start during login, some through implicit intents. The helper's own javadoc states the skipping rule and the failure message.

@@ -2,13 +2,15 @@
  * Robolectric tests that send JPush broadcasts to the app and check how it reacts. The first test
  * shows that a review notification goes through login before the review screen, and that an open
  * review screen is reused for the next one. The second shows that the registration id becomes the
- * pushToken request param. Both share the class-wide BackendRule server. The first test undoes its
- * login, version code and countdowns in finally, so later tests start from the logged-out state.
+ * pushToken request param. Both share the class-wide BackendRule server. The first test sets its
+ * version code and launches inside try and undoes its login, version code and countdowns in
+ * finally, so later tests start from the logged-out state even when the launch itself fails.
  */
 package com.fenvolin.xixianbus.common.receiver;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +52,16 @@
     /** A review message (type "9") opens the login screen when logged out and the review after the login, the review screen at once when logged in. */
     @Test
     public void reviewMessageOpensLoginFirstThenTheReviewScreen() {
-        // The version code is set before launch and put back to 0 in finally.
-        AppConfig.INSTANCE.setVersionCode(111);
-        Screen screen = Screen.launch(LauncherActivity.class);
-        // Setting the package limits the broadcast to this app's receivers. The JSON extra carries
-        // the message type, id and line the app reads.
-        Intent message = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"9\",\"messageId\":\"M2\",\"lineNo\":\"101\"}");
         try {
+            // The version code is set before launch and put back to 0 in finally, which also
+            // runs when the launch fails.
+            AppConfig.INSTANCE.setVersionCode(111);
+            Screen screen = Screen.launch(LauncherActivity.class);
+            // Setting the package limits the broadcast to this app's receivers. The JSON extra carries
+            // the message type, id and line the app reads.
+            Intent message = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"messageType\":\"9\",\"messageId\":\"M2\",\"lineNo\":\"101\"}");
             RuntimeEnvironment.getApplication().sendBroadcast(message);
             shadowOf(getMainLooper()).idle();
             // follow() moves the screen onto the activity started by the broadcast, which must be
@@ -63,13 +69,8 @@
             Activity login = screen.follow().activity;
             assertTrue(login.toString(), login instanceof LoginActivity);
             UserTest.smsLogin((LoginActivity) login, UserPaths.of(backend.server), "13800138000");
-            Intent opened;
-            // Other screens may start during login. Intents are skipped until the review screen's
-            // intent appears, and the test fails if the queue runs out first.
-            do {
-                opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertTrue("no review screen opened", opened != null);
-            } while (!PushReviewSubmitActivity.class.getName().equals(opened.getComponent().getClassName()));
+            // Other screens may start during login, some of them through implicit intents.
+            Intent opened = nextReviewIntent();
             ActivityController<PushReviewSubmitActivity> reviewScreen = Robolectric.buildActivity(PushReviewSubmitActivity.class, opened).setup();
             PushReviewSubmitActivity review = reviewScreen.get();
             // The notification's messageId and lineNo reach the review screen's fields.
@@ -84,7 +85,11 @@
             screen.follow();
             RuntimeEnvironment.getApplication().sendBroadcast(message);
             shadowOf(getMainLooper()).idle();
-            assertTrue(screen.follow().activity instanceof PushReviewSubmitActivity);
+            Activity again = screen.follow().activity;
+            assertTrue(again.toString(), again instanceof PushReviewSubmitActivity);
+            // The screen shown is for the broadcast message, not for the one handed in by hand.
+            assertEquals("M2", ((PushReviewSubmitActivity) again).messageId);
+            assertEquals("101", ((PushReviewSubmitActivity) again).lineNo);
             // the review screens' answers land within this test
             UserTest.settle();
         } finally {
@@ -108,4 +113,22 @@
         // Common params built with a null map still carry the token stored from the broadcast.
         assertEquals("reg-5", BaseRequestParam.INSTANCE.addCommonParamWithMap(null).get("pushToken"));
     }
+
+    /**
+     * Takes started-activity intents off the queue until the review screen's intent appears and
+     * returns it. Every other intent is skipped, including implicit ones without a component, and
+     * the test fails with the skipped entries if the queue runs out first.
+     */
+    private static Intent nextReviewIntent() {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("no review screen opened, skipped " + skipped, started != null);
+            ComponentName component = started.getComponent();
+            if (component != null && PushReviewSubmitActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            skipped.add(component != null ? component.getClassName() : String.valueOf(started.getAction()));
+        }
+    }
 }
